The launch test selects all five pages of the main screen but only checks that the five fragments turn up at some point. If two pages were swapped under their titles, it would still pass. Nothing checks which page is selected after the activity is recreated either, and no test jumps between distant pages. We want the tests to fail when a title shows the wrong page, when recreating the activity loses the selected page, or when jumping back and forth brings up a different page. The existing checks stay as they are.

The launch test already compares the titles with the string resources in order, but it treats the fragments more loosely. For each index it sets pager.currentItem, idles, and collects the simple class name of every fragment whose view has a parent. The names from all five selections are merged into one set, which is compared with the set of five expected names. The comment above that code admits the limit: it checks that each fragment appears, not which index shows it. The order of the titles is therefore pinned, while the pairing of title and content is not.

A concrete case shows what slips through. Suppose the adapter returned RecordFragment at index 1 and PerformanceFragment at index 3, with the titles left alone. With one neighbour kept on each side, selecting index 0 gathers HomeFragment and RecordFragment, and the later selections add TrainerFragment, PerformanceFragment and SettingFragment. The union is exactly the expected set, so the present test passes while the performance title opens the record page. With a check per index, the loop stops at index 1, because it expects PerformanceFragment and finds RecordFragment.

To check an index I need to know which attached fragment is the selected one, since the neighbours are attached too. A parent check alone cannot tell them apart. The support library's fragment pager adapters mark the primary item through userVisibleHint: they set it to true for the selected fragment and to false for the others they instantiate. MainActivity probably uses one of those adapters, and this still has to be confirmed, because a hand-written PagerAdapter might not maintain the hint.

The hint defaults to true on any fragment, so on its own it could also match a fragment that the activity hosts outside the pager. I therefore also require that the fragment's view has the pager itself as its parent. The lookup asserts that exactly one fragment qualifies and puts the candidates in the failure message. If the adapter stopped maintaining the hint, the test would then fail with a readable list instead of quietly picking the first match.

There are two other ways to find the selected page. Calling instantiateItem on the adapter would return the object for an index, but it interferes with the adapter's own transactions, and it would ask the adapter for a page instead of observing what the pager selected. Comparing each child's left edge with the pager's scroll position would depend on layout and scrolling having settled under Robolectric. The visibility hint depends on neither.

The expected names move into one list in page order, because two tests now need them. In the launch test, each selection compares the entry at that index with the selected fragment and uses the title as the failure message. The check on the gathered set stays, now built from the same list. It still says something the new check does not: across all the selections, no attached fragment falls outside the five. The comment has to change with it, because its claim about the index is no longer true.

The test that rebuilds pages has a related gap. It selects PageInfo.trainer.v and then, after the recreate, only requires that the performance, trainer and record fragments are attached. Restored fragments can probably be attached without the new pager being on the trainer page, so those three names do not prove the selection. I assert the trainer page once right after selecting it, which also ties PageInfo.trainer.v to its fragment, and again after the recreate together with currentItem. The pager has to be looked up again there, because the earlier variable belongs to the old activity.

Walking from index 0 to 4 in order is also a gentle path, because with one neighbour kept each page is already attached when it is selected. I want a case where the target has been let go. The sequence 4, 0, 3, 1, 4, 2, 0, starting from the first page, moves by at least two pages every time, so under the default offscreen limit the target is never a current neighbour. On the second step, for example, indices 3 and 4 are attached when index 0 is selected, and HomeFragment has to be brought back. The sequence visits every index and returns to 0 and 4.

For each jump the test checks both currentItem and the selected fragment. The first shows that the pager accepted the index, and the second shows that the right content came with it. If the offscreen limit were raised later, the jumps would stop exercising the reattachment but the assertions would still hold, so the test would not break for an unrelated reason.

Nothing changes for other tests. BandTest and TrainerTest call AppStartTest.texts, and its signature and result are untouched. The new lookup and the list of names are private to the class. Everything used is already imported, so no import is needed, and the header comment only has to describe the wider checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path and the test screen. startMain walks LogoActivity to
  * MainActivity. The logo screen must set up the image loader and show a notice. Only once that
  * notice is cancelled does it start MainActivity and finish, and that started intent then builds
- * MainActivity. The tests check the five pager pages, that rebuilt pages keep their child
- * fragments, and that a missing network shows the failure message; BandTest reuses texts.
+ * MainActivity. The tests check the five pager pages and the fragment each index selects, that
+ * rebuilt pages keep their child fragments, that a recreate keeps the selected page, and that a
+ * missing network shows the failure message; BandTest reuses texts.
  */
 package pelnenix.cpr_training_self
 
@@ -46,6 +47,21 @@
         }
     }
 
+    /** The fragment each page shows, in page order. */
+    private val pages = listOf("HomeFragment", "PerformanceFragment", "TrainerFragment", "RecordFragment", "SettingFragment")
+
+    /**
+     * The class name of the fragment on the selected page. Neighbours are attached to the pager as
+     * well, but only the selected fragment has its user visible hint set.
+     */
+    private fun currentPage(main: MainActivity): String {
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        // The hint is true by default, so fragments outside the pager are left out by their parent.
+        val current = main.supportFragmentManager.fragments.filter { it.view?.parent === pager && it.userVisibleHint }
+        assertEquals(current.toString(), 1, current.size)
+        return current.single().javaClass.simpleName
+    }
+
     private fun startMain(): MainActivity {
         val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
         assertTrue(ImageLoader.getInstance().isInited)
@@ -71,15 +87,16 @@
         val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
         assertEquals(listOf(R.string.home, R.string.performance, R.string.trainer, R.string.record, R.string.setting)
                 .map { main.getString(it) }, titles)
-        // Every page is selected in turn and its attached fragments are gathered; pager neighbours
-        // come along too and the set drops repeats, so this checks that each fragment appears, not
-        // which index shows it.
+        // Every page is selected in turn and must show the fragment that belongs to its title. The
+        // attached fragments are gathered too; pager neighbours come along and the set drops
+        // repeats, so the last comparison checks that no fragment besides the five is attached.
         val shown = titles.indices.flatMap { page ->
             pager.currentItem = page
             Host.idle()
+            assertEquals(titles[page], pages[page], currentPage(main))
             main.supportFragmentManager.fragments.filter { it.view?.parent != null }.map { it.javaClass.simpleName }
         }.toSet()
-        assertEquals(setOf("HomeFragment", "PerformanceFragment", "TrainerFragment", "RecordFragment", "SettingFragment"), shown)
+        assertEquals(pages.toSet(), shown)
         assertTrue(main.getString(R.string.net_fail_mes) !in texts(main.window.decorView))
     }
 
@@ -92,6 +109,7 @@
         // below.
         pager.currentItem = PageInfo.trainer.v
         Host.idle()
+        assertEquals("TrainerFragment", currentPage(controller.get()))
         // a page's view made again, as a pager that detaches its pages does
         val fm = controller.get().supportFragmentManager
         for (page in fm.fragments.filter { it is PerformanceFragment || it is RecordFragment }) {
@@ -112,6 +130,25 @@
         // containsAll lets other fragments be attached as well; the shown list is the failure
         // message.
         assertTrue(shown.toString(), shown.containsAll(listOf("PerformanceFragment", "TrainerFragment", "RecordFragment")))
+        // The selected page must survive too. The pager is looked up again, since the one above
+        // belongs to the old activity.
+        val pagerAgain = controller.get().findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(PageInfo.trainer.v, pagerAgain.currentItem)
+        assertEquals("TrainerFragment", currentPage(controller.get()))
+    }
+
+    @Test
+    fun pagesSelectedOutOfOrderShowTheirFragments() {
+        val main = startMain()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        // Each step from the first page on moves by two pages or more, so with the default
+        // offscreen limit of one the target is never a neighbour that is still attached.
+        for (page in listOf(4, 0, 3, 1, 4, 2, 0)) {
+            pager.currentItem = page
+            Host.idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals("page $page", pages[page], currentPage(main))
+        }
     }
 
     @Test
